An app with more than one WebView cannot tell their monitoring data apart. All of them share one bridge and one name, so page payloads carry whichever name was set last. setWebViewName also ignores a new name that happens to occur inside the current one. And when a WebView is destroyed before its script reports the end of a page, that page is never ended. Hosts should be able to give each WebView its own bridge, with its own name and a way to end the pages its scripts left open. Code using the shared bridge must keep working.

The bridge is built around one shared object. getInstance hands back the same instance every time, and that instance has a single webViewName field. pageData reads the field at the moment a payload arrives and passes it to the WebSocketPageData constructor. Nothing in that path knows which WebView the script is running in, so the name describes the most recent setWebViewName call and not the sender.

Two WebViews are enough to show it. The host calls setWebViewName("main") and the field becomes "WebView@main". It then opens a second view and calls setWebViewName("tab"), which is not contained in the stored value, so the field becomes "WebView@tab". If the first view navigates now, its payload goes out as "WebView@tab". With a bridge per view, the first object holds "WebView@main" and the second holds "WebView@tab", and the order of events no longer matters.

The second fault is in the test that setWebViewName uses. It asks whether the stored value contains the argument. With "WebView@orders_detail" stored, a call with "orders" finds a match and changes nothing, so the orders view reports under the detail view's name. Even "View" would match, because it occurs in the prefix. The test is presumably there to avoid needless rewrites and to tolerate a name that already carries the prefix, but a substring match is far wider than either purpose needs.

The third gap concerns pages. onPageStart and onPageEnd pass straight through to Statistics, and the bridge keeps no record of what it has passed. The end depends entirely on the script making the second call. If the host tears the WebView down in between, the script is gone and nobody else knows which agent id and page id were left open. A host cannot repair that today, because it never sees those ids.

These belong together because they have the same root: the bridge has no notion of one WebView. Recording open pages on the shared object alone would not help, since closing them when one view goes away would also end pages that are still showing in another. So the central step is a second kind of bridge, created by a new static method, forWebView, that belongs to a single view. addJavascriptInterface takes any object, so a host can register such a bridge under the name its scripts already use, and the scripts need no change.

I considered keeping the single object and giving it a map from WebView to name. That fails at the point where it matters: pageData receives only a string, with no reference to the calling view, so there is no key to look up. Adding a parameter to the script-facing methods would mean changing every page that calls them. A separate object per view carries the identity without touching that contract.

getInstance and the public no-argument constructor stay as they are for callers. An existing WebView activity registers the result of getInstance under a fixed name, and it still gets the shared object with a null name until setWebViewName runs. The shared object also goes on forwarding every page start and end directly. The only thing that differs for its users is the corrected name comparison, which the task asks for.

I keep page records off the shared object on purpose. It lives for the whole process, and scripts that start pages without ending them would make its set grow for as long as the app runs. A flag fixed at construction, tracksPages, decides this. A bridge from forWebView normally goes away with its view, so its set is bounded in practice by that view's life, and an empty set on the shared object makes endOpenPages a harmless call there.

For the record itself I use a LinkedHashSet of two-element lists built from the agent id and page id. List equality compares both elements, copes with null ids from a script, and saves me writing a small key class. The linked set keeps start order, so leftover pages are ended in the order they began. For example, onPageStart("a1", "cart") leaves one entry, and if the view is destroyed then, endOpenPages sends Statistics.onPageEnd("a1", "cart") and empties the set. Under the present code that end is simply never sent.

A repeated start for the same pair stays a single entry, so one end closes it. That is right if Statistics treats a page by its ids, which is probably so but still has to be checked. An end that matches no open entry on a per-view bridge is dropped. This covers the script's own end arriving just after the host has closed its pages, which would otherwise report the same page as ended twice. The cost is that such a bridge will not end a page that was started somewhere else.

Threads matter here, because a WebView calls its injected object on a background thread while the host works on the main one. On a per-view bridge I hold the lock on the set around both the bookkeeping and the call to Statistics. If only the bookkeeping were locked, endOpenPages could slip in and send an end before the matching start had gone out. webViewName becomes volatile for the same reason: the host writes it and pageData reads it elsewhere. It remains a public String field, so direct readers and writers still compile.

endOpenPages does not put the bridge into any closed state. If a late onPageStart reaches the bridge after it, the page is recorded as usual and a second call ends it. The sensible moment for a host to call it is once the WebView is destroyed. The method carries no JavascriptInterface annotation, since ending all pages is the host's decision and not something for a script.

For setWebViewName I compare whole names. The stored value is kept when the argument equals it, or equals it once the prefix is added, so "main" and "WebView@main" both leave "WebView@main" alone, as they do now. "orders" against "WebView@orders_detail" now gives "WebView@orders". An empty argument needs its own condition: every string contains the empty string, so today it never displaces a stored name, and a plain equality test would turn the name into a bare "WebView@". The first call on the shared bridge still just adds the prefix to whatever it is given, and forWebView does the same.

Tests should pin down that two bridges from forWebView keep different names while getInstance goes on returning one object. They should cover setWebViewName with a partial, an identical, a prefixed and an empty name. For pages, they should check that a started and unended page is ended exactly once by endOpenPages, that a page the script already ended is not ended again, and that a late end from the script is not forwarded. On the shared bridge, an end without a start must still reach Statistics. The comments that describe the substring match and the null name have to change with the code, as does the class comment, which speaks of only one instance.

@@ -2,9 +2,13 @@
  * Receives monitoring data that scripts in an Android WebView push to native code, and routes each
  * kind to the right native module. Error, XHR and page payloads are logged and handed to the
  * DataDispatcher singleton. Event and page-lifecycle calls go to Statistics, and user ids go to
- * UserCustomModule. The one shared instance comes from a nested holder class. Its webViewName, set
- * through setWebViewName, is attached to every page payload, so it should be set before pages
- * start sending pageData.
+ * UserCustomModule.
+ *
+ * A bridge comes in two forms. getInstance returns the one shared instance from a nested holder
+ * class; its webViewName, set through setWebViewName, is attached to every page payload, so it
+ * should be set before pages start sending pageData. forWebView returns a separate bridge for one
+ * WebView: it has its own name from the start, and it remembers which pages its scripts have
+ * started, so the host can end them with endOpenPages when the WebView goes away.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -19,21 +23,58 @@
 import com.welvilio.usercustom.UserCustomModule;
 import com.welvilio.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WelvilioJavaScriptBridge {
 
+    /**
+     * Put in front of the name a host gives, so "main" is stored as "WebView@main".
+     */
+    private static final String WEB_VIEW_PREFIX = "WebView@";
+
     public Logger logger;
 
     /**
-     * Null until setWebViewName runs; it is stored with a "WebView@" prefix and copied into each
-     * WebSocketPageData built by pageData.
-     */
-    public String webViewName;
-
+     * Stored with WEB_VIEW_PREFIX and copied into each WebSocketPageData built by pageData. On the
+     * shared instance it is null until setWebViewName runs; forWebView sets it at creation.
+     * Volatile because the host sets it on its own thread while scripts call pageData on another.
+     */
+    public volatile String webViewName;
+
+    /**
+     * True only for bridges made by forWebView. The shared instance lives as long as the process
+     * and serves any number of WebViews, so it records no pages.
+     */
+    private final boolean tracksPages;
+
+    /**
+     * Agent id and page id of each page started but not yet ended, in start order. Guarded by its
+     * own lock; it stays empty when tracksPages is false.
+     */
+    private final Set<List<String>> openPages = new LinkedHashSet<>();
+
+    /**
+     * Returns the bridge shared by the whole process. Its webViewName is the one stored last,
+     * whichever WebView a page payload comes from.
+     */
     public static WelvilioJavaScriptBridge getInstance() {
         return WelvilioJavaScriptBridgeHolder.getInstance();
     }
 
     /**
+     * Returns a new bridge for a single WebView. Register it with addJavascriptInterface in place
+     * of the shared one, keep the reference, and call endOpenPages once the WebView is destroyed.
+     *
+     * @param webViewName name for this WebView's page payloads, without the "WebView@" prefix
+     */
+    public static WelvilioJavaScriptBridge forWebView(String webViewName) {
+        return new WelvilioJavaScriptBridge(WEB_VIEW_PREFIX + webViewName, true);
+    }
+
+    /**
      * INSTANCE is built during class initialization of this holder, which the JVM runs once, so
      * every getInstance call returns the same object.
      */
@@ -46,7 +87,13 @@
     }
 
     public WelvilioJavaScriptBridge(){
+        this(null, false);
+    }
+
+    private WelvilioJavaScriptBridge(String webViewName, boolean tracksPages) {
         logger = LogManager.getLogger();
+        this.webViewName = webViewName;
+        this.tracksPages = tracksPages;
     }
 
     /**
@@ -105,7 +152,8 @@
         if (CommonUtils.isEmpty((CharSequence) result)) {
             return;
         }
-        // If setWebViewName has not been called yet, the payload is built with a null name.
+        // On the shared bridge the name is null until setWebViewName has been called; a bridge from
+        // forWebView always has one.
         WebSocketPageData webSocketPageData = new WebSocketPageData(result, webViewName);
         DataDispatcher.DataDispatcherHolder.getInstance().dispatchPageData(webSocketPageData);
 
@@ -125,13 +173,48 @@
     @JavascriptInterface
     public void onPageStart(String agentId, String pageId) {
         logger.info("js onPageStart:\n id: %s name: %s", agentId, pageId);
-        Statistics.onPageStart(agentId, pageId);
+        if (!tracksPages) {
+            Statistics.onPageStart(agentId, pageId);
+            return;
+        }
+        // The lock also covers the Statistics call, so endOpenPages on another thread cannot report
+        // the end of this page ahead of its start.
+        synchronized (openPages) {
+            Statistics.onPageStart(agentId, pageId);
+            openPages.add(Arrays.asList(agentId, pageId));
+        }
     }
 
     @JavascriptInterface
     public void onPageEnd(String agentId, String pageId) {
         logger.info("js onPageEnd:\n id: %s name: %s", agentId, pageId);
-        Statistics.onPageEnd(agentId, pageId);
+        if (!tracksPages) {
+            Statistics.onPageEnd(agentId, pageId);
+            return;
+        }
+        synchronized (openPages) {
+            // A page that is not open here, such as one endOpenPages has just ended, is not ended
+            // a second time.
+            if (openPages.remove(Arrays.asList(agentId, pageId))) {
+                Statistics.onPageEnd(agentId, pageId);
+            }
+        }
+    }
+
+    /**
+     * Ends every page that this bridge's scripts started and did not end, in start order. For the
+     * host to call when the WebView goes away; it is not exposed to scripts. The bridge stays
+     * usable, so a page started later is ended by the next call. Does nothing on the shared
+     * instance, which records no pages.
+     */
+    public void endOpenPages() {
+        synchronized (openPages) {
+            for (List<String> page : openPages) {
+                logger.info("end open page:\n id: %s name: %s", page.get(0), page.get(1));
+                Statistics.onPageEnd(page.get(0), page.get(1));
+            }
+            openPages.clear();
+        }
     }
 
     @JavascriptInterface
@@ -172,13 +255,20 @@
         }
     }
 
+    /**
+     * Names are compared whole. With "WebView@main" stored, "main" and "WebView@main" change
+     * nothing, while "ai" replaces it with "WebView@ai" although it occurs inside the stored name.
+     * An empty argument never replaces a stored name.
+     */
     public void setWebViewName(String webViewName) {
-        // The match is a substring test on the prefixed value. Stored "WebView@main" plus argument
-        // "main" stays unchanged, and argument "ai" also stays unchanged because "ai" occurs
-        // inside it. Argument "tab" replaces it with "WebView@tab".
-        if (this.webViewName == null || !this.webViewName.contains(webViewName)) {
-            this.webViewName = "WebView@" + webViewName;
-        }
+        if (this.webViewName == null || !isCurrentName(webViewName)) {
+            this.webViewName = WEB_VIEW_PREFIX + webViewName;
+        }
+    }
+
+    private boolean isCurrentName(String name) {
+        return name.isEmpty() || name.equals(webViewName)
+                || (WEB_VIEW_PREFIX + name).equals(webViewName);
     }
 
     @JavascriptInterface
